When the type and count dialog opens, no count is highlighted, yet confirming it still yields 2. The highlight can also be removed later, with the same silent result. The user should always see the count they are about to get. One count should be selected from the start, still 2, and deselecting it or asking for a count that is not offered should leave the current choice alone. The grid order is also not numeric, so neighbouring counts are hard to reach. With the grid focused, plus and minus should move to the next higher or lower count, stopping at the ends.

The count half of this dialog has two different answers to the question "which count is chosen". The list has a selection, and getSelectedCount has a fallback: if getSelectedValue gives null, it returns 2. Nothing in the set-up of the list selects anything, so a freshly built dialog shows twelve cells with none of them chosen and still reports 2.

The same gap opens again later. SINGLE_SELECTION limits the list to at most one selected cell, but it does not demand one. Swing lets a user take the selection away with a control-click on the selected cell or with the keyboard. Someone who picked 7 and then deselects it gets 2 back, and nothing on screen says so. The property editor that opens this dialog passes getSelectedCount straight on to setIndex, so the silent 2 becomes the stored value.

The second awkwardness is the order of the entries. They are added as 2, 3, 4, 5, 10, 11, 6, 7, 8, 9, 1, 0 and wrapped into two rows of six. I take that arrangement as deliberate and keep it. But it means that moving one cell to the right of 5 gives 10, and that 6 sits at the start of the next row. Comparing one count with the next higher one therefore means hunting through the grid.

These two belong together. A step up or down needs a place to start from, and a list that may have no selection has none. If I first guarantee that some count is always selected, stepping becomes a simple question about the current value, and the guarantee also removes the hidden fallback.

For the guarantee I could call setSelectedCount(2) once at the end of createContent. That fixes the opening state only, and a control-click still empties the list. I could also listen for selection changes and put the old value back, but then the list goes through an empty state and everything else that listens sees it. The selection model is the place where the rule can hold at all times, so I give the list its own small subclass of DefaultListSelectionModel.

That model sets single selection, selects index 0, and does nothing in clearSelection and removeSelectionInterval. Picking another cell goes through setSelectionInterval, which stays as inherited and replaces the old choice. In single selection mode addSelectionInterval is channelled the same way, so a control-click on a different cell still moves the selection as it should.

Selecting index 0 inside the model's constructor has a further benefit. At that moment the model is not attached to the list, so no selection event reaches the list UI while the panel is half built. An event there could make the UI measure cells through ItemRenderer, which asks the dialog for its selected type. That would probably work, since the combo box is created earlier, but I prefer not to depend on it.

With the model in place the null branch in getSelectedCount has no case left to serve, so I drop it and return the selected Integer directly. Keeping it would leave a second copy of the default that could drift from the first cell. The result for an untouched dialog is unchanged: the first cell holds 2, so callers that never set a count still receive 2.

Stepping needs to know which counts exist, so the values move out of the run of add calls into a static table, COUNT_ROWS, written in the two rows the grid shows. The list is filled from it in the same order. The factors 6 and 2 in the size calculation and the visible row count of 2 then come from the table's own dimensions, and evaluate to the same numbers. The table is static for a practical reason too: the base class probably calls createContent from its constructor, before instance initialisers of this class have run, and an instance field with an initialiser would still be unset at that point.

The step itself looks for the nearest count beyond the current one in the wanted direction. I considered sorting a copy of the values and moving an index, but a single pass over twelve numbers needs no second structure. From 5 going up, the pass first meets 10 and takes it, rejects 11 as farther away, then replaces 10 with 6 and keeps it. Under the present lines there is no such move at all, and the cell to the right of 5 is 10. From 2 going down, the first row offers nothing, then 1 is taken and 0 is rejected because it is farther away.

At the ends the pass finds no candidate, so the target stays equal to the current count and the selection does not move. Plus on 11 stays on 11, and minus on 0 stays on 0. I do not wrap around, because a jump from 11 to 0 is a surprise when one is comparing neighbouring sizes.

I bind the typed characters plus and minus rather than key codes, so the main keyboard and the numeric pad both work whatever the layout. The bindings sit in the list's own focused input map, so they act only while the grid has the focus and do not disturb the type combo box. The arrow keys keep their geometric meaning. I leave the mouse wheel alone because the list lives in a scroll pane, where the wheel should scroll. The keys have no on-screen hint, since that would need a new translated text.

setSelectedCount keeps its body, but its behaviour on a miss becomes definite, and I write that into its comment. If it is given 12, which the table does not hold, JList finds no match and at most tries to clear the selection, which the model refuses. On a new dialog that leaves 2 selected, and after a choice of 7 it leaves 7. I do not extend the grid with unknown values, because I would first have to check whether the cell renderer can draw them.

A test should build the dialog and pin down that the list has a selection at once and that the count is 2. It should set 7, clear the selection on the list, remove the interval of the selected index, set 12, and expect 7 after each. It should then walk upwards from 0 with the plus action and expect every value to 11 in order, followed by another 11, and do the same downwards with minus. Last, it should check that the model still lists the twelve values in today's order.

@@ -8,9 +8,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -18,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import com.lorrodor.shasta.dialogs2.ThreeButtonDialog;
@@ -27,6 +31,8 @@
 /**
  * Dialog for choosing a layout type and a count.
  * <p/>
+ * One count is always selected. While the count grid has the focus, the plus
+ * and minus keys step through the counts in numeric order.
  *
  */
 public class TypeCountDialog extends ThreeButtonDialog {
@@ -40,7 +46,7 @@
     private JComboBox typeCombo;
 
     /**
-     * List of selectable counts.
+     * Grid of selectable counts, one of which is always selected.
      */
     private JList countList;
 
@@ -49,6 +55,25 @@
      * Default layout metrics.
      */
     protected static ThemeMetrics layoutMetrics = ThemeMetrics.getInstance();
+
+    /**
+     * Selectable counts, row by row as the grid shows them. The first one is
+     * selected until another count is chosen.
+     */
+    private static final int[][] COUNT_ROWS = {
+        {2, 3, 4, 5, 10, 11},
+        {6, 7, 8, 9, 1, 0}
+    };
+
+    /**
+     * Name of the action that selects the next higher count.
+     */
+    private static final String NEXT_COUNT = "nextCount";
+
+    /**
+     * Name of the action that selects the next lower count.
+     */
+    private static final String PREVIOUS_COUNT = "previousCount";
 
     /**
      * Constructor for the class.
@@ -110,13 +135,14 @@
      * @return the selected count.
      */
     public int getSelectedCount() {
-        Integer count = (Integer) countList.getSelectedValue();
-
-        return (count != null) ? count.intValue() : 2;
-    }
-
-    /**
-     * Set the selected count.
+        return ((Integer) countList.getSelectedValue()).intValue();
+    }
+
+    /**
+     * Set the selected count. A count that the grid does not offer leaves the
+     * selection as it is.
+     *
+     * @param count the count to select.
      */
     public void setSelectedCount(int count) {
         countList.setSelectedValue(new Integer(count), true);
@@ -138,32 +164,29 @@
 
         // Create content.
         Vector<Integer> listItems = new Vector<Integer>();
-        listItems.add(new Integer(2));
-        listItems.add(new Integer(3));
-        listItems.add(new Integer(4));
-        listItems.add(new Integer(5));
-        listItems.add(new Integer(10));
-        listItems.add(new Integer(11));
-        listItems.add(new Integer(6));
-        listItems.add(new Integer(7));
-        listItems.add(new Integer(8));
-        listItems.add(new Integer(9));
-        listItems.add(new Integer(1));
-        listItems.add(new Integer(0));
+        for (int[] row : COUNT_ROWS) {
+            for (int count : row) {
+                listItems.add(new Integer(count));
+            }
+        }
 
         // Create list control
         ItemRenderer renderer = new ItemRenderer(this);
         countList = new JList(listItems);
         countList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         countList.setCellRenderer(renderer);
-        countList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
+        countList.setSelectionModel(new CountSelectionModel());
+
+        int columns = COUNT_ROWS[0].length;
+        int rows = COUNT_ROWS.length;
         Dimension preferredSize = renderer.getPreferredSize();
-        Dimension step = new Dimension(preferredSize.width * 6, preferredSize.height * 2);
-        countList.setVisibleRowCount(2);
+        Dimension step = new Dimension(preferredSize.width * columns, preferredSize.height * rows);
+        countList.setVisibleRowCount(rows);
         countList.setSize(step);
         countList.setPreferredSize(step);
         countList.addMouseListener(new ViewController(this));
+        bindCountStep('+', NEXT_COUNT, true);
+        bindCountStep('-', PREVIOUS_COUNT, false);
 
         JScrollPane countPane = new JScrollPane(countList);
 
@@ -201,4 +224,66 @@
     static JList getCountList(TypeCountDialog dialog) {
         return dialog.countList;
     }
+
+    /**
+     * Lets a typed character step through the counts while the count list has
+     * the focus.
+     *
+     * @param key  the character to react to.
+     * @param name the name of the action.
+     * @param up   true to step to higher counts, false to step to lower ones.
+     */
+    private void bindCountStep(char key, String name, final boolean up) {
+        countList.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        countList.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                stepCount(up);
+            }
+        });
+    }
+
+    /**
+     * Selects the nearest higher or lower count, wherever the grid shows it.
+     * The selection stays as it is when there is no such count.
+     *
+     * @param up true for the next higher count, false for the next lower one.
+     */
+    private void stepCount(boolean up) {
+        int current = getSelectedCount();
+        int target = current;
+
+        for (int[] row : COUNT_ROWS) {
+            for (int count : row) {
+                boolean beyond = up ? count > current : count < current;
+                boolean nearer = up ? count < target : count > target;
+
+                if (beyond && (target == current || nearer)) {
+                    target = count;
+                }
+            }
+        }
+
+        setSelectedCount(target);
+    }
+
+    /**
+     * Selection model of the count list. It starts with the first count and
+     * ignores requests that would leave the list without a selection.
+     */
+    private static class CountSelectionModel extends DefaultListSelectionModel {
+        CountSelectionModel() {
+            setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            setSelectionInterval(0, 0);
+        }
+
+        @Override
+        public void clearSelection() {
+            // The dialog always reports a count, so one stays selected.
+        }
+
+        @Override
+        public void removeSelectionInterval(int index0, int index1) {
+            // Only one count is selected, so removing it would leave none.
+        }
+    }
 }
